The forecast gives wind speed in mph, and today the app can only show it as a number in mph, km/h or m/s. Users who think in terms of the Beaufort scale (calm, gentle breeze, gale and so on) get no such reading. The helpers should be able to give the Beaufort force, 0 to 12, and its English name for any forecast wind speed.

The utility class already converts the forecast's wind speed, which arrives in mph, with toKilometersPerHour and toMetersPerSecond. Both return plain doubles. Nothing turns a speed into the Beaufort force or its name. A lock screen line or a widget that wants to say "Fresh breeze" would have to carry its own threshold table, and each such caller could end up with slightly different bounds. The wind direction is already handled this way: a private table and a lookup method live here, and LockScreenAdapter simply calls getWindDirection. Wind force should follow the same pattern.

I will add two private tables next to WIND_DIRECTIONS. The first holds the exclusive upper bounds in mph of forces 0 to 11: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73. The second holds the thirteen names from "Calm" to "Hurricane". Beside the speed conversions I will add getBeaufortForce, which walks the bounds and returns the first index whose bound the speed is under. A speed that passes every bound returns the table length, 12. I will also add getBeaufortName, which indexes the names with that force. I take mph as the input, not km/h or m/s, because that is the unit the forecast delivers. Callers then need no conversion first, and no rounding gets in between. A formula such as the empirical v = 0.836·B^1.5 m/s would avoid the table. But inverting it needs rounding rules that land on the published bands only approximately, and an explicit table matches how this class already handles compass points.

Some examples with the new lines. A speed of 10 mph is not under 1, 4 or 8 but is under 13, so it is force 3, "Gentle breeze". A speed of 0.5 mph is force 0, "Calm". A speed of 80 mph passes all twelve bounds and gives 12, "Hurricane". Exactly 13 mph is not under 13, so it falls into force 4, which matches the scale's 13 to 18 mph band. Negative speeds are under the first bound and read as calm. NaN compares false against every bound and would otherwise come out as a hurricane, so I treat it as calm explicitly. The names are in English only, which fits translateSummary's note that the app ships its texts in English.

Nothing existing changes. getWindDirection, the conversions and every current caller behave as today. The only comment that becomes wrong is the file header, which says the class holds only two constant tables. I will reword it to cover the Beaufort bounds and names as well.

A test should pin down each band edge: 0.99 gives 0 and 1 gives 1, 12.99 gives 3 and 13 gives 4, 72.99 gives 11 and 73 gives 12. It should also check that NaN and negative input give 0, and that getBeaufortName at 10 mph returns "Gentle breeze".

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own beyond two constant tables: the provider classes whose
- * widgets updateWidgets redraws, and the sixteen compass names that getWindDirection indexes.
+ * Static helpers with no state of their own beyond four constant tables: the provider classes whose
+ * widgets updateWidgets redraws, the sixteen compass names that getWindDirection indexes, and the
+ * Beaufort bounds and names that getBeaufortForce and getBeaufortName read.
  * Conversions take the forecast's units and return doubles or DecimalFormat strings. The date
  * helpers take milliseconds, so forecast seconds are multiplied by 1000 first. Settings come from
  * PreferenceHelper, and the list of pages from ApplicationModules.
@@ -71,6 +72,17 @@
     private static final String[] WIND_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
+    /**
+     * Upper bounds in mph, exclusive, of Beaufort forces 0 to 11; a speed at or above the last
+     * bound is force 12.
+     */
+    private static final double[] BEAUFORT_LIMITS_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
+
+    /** The names of Beaufort forces 0 to 12, in order; getBeaufortName indexes them by force. */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane"};
+
     /** The whole parameter string, URL-encoded so that it travels as one query value. */
     public static String encodeParams(String params) {
         // For example, "a=1&b=2" becomes "a%3D1%26b%3D2", so the receiving side sees a single
@@ -165,6 +177,26 @@
     public static double toMetersPerSecond(double mph) {
         // For example, 10 mph gives 4.47 m/s.
         return mph * 0.44704;
+    }
+
+    /** The Beaufort force, 0 to 12, of a wind speed in mph. */
+    public static int getBeaufortForce(double mph) {
+        // The first bound the speed is under gives the force: 0.5 mph is force 0, 10 mph is force 3,
+        // and 80 mph passes every bound, force 12. NaN would pass them all too, so it counts as calm.
+        if (Double.isNaN(mph)) {
+            return 0;
+        }
+        for (int force = 0; force < BEAUFORT_LIMITS_MPH.length; force++) {
+            if (mph < BEAUFORT_LIMITS_MPH[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_LIMITS_MPH.length;
+    }
+
+    /** The English name of the Beaufort force of a wind speed in mph, for example "Gentle breeze". */
+    public static String getBeaufortName(double mph) {
+        return BEAUFORT_NAMES[getBeaufortForce(mph)];
     }
 
     public static double toMillimeters(double inches) {
